The three member actions on the team member screen (delete, promote to manager, demote) each fill in the same five request fields by hand. The reply callbacks likewise each repeat the same closing steps: hide the loading dialog, toast, and after a change reload the list. A new field or a different closing step has to be copied into every place, and a missed one would go unnoticed. Please have each of these spelled out only once, so that the actions and callbacks show just what differs. Requests, toast texts, the deletion event and the order of steps must stay exactly as they are.

The member actions in the adapter listener all talk about one row of the list. Each creates a `MyCheckInApply` and copies `id`, `chineseName`, `leaderId` and `outside` from the `StaffSimpleInfo` it receives, then takes `nodeId` from `myCheckInResponse`. Those assignments are the same in `deleteMem`, `upToManager` and `downFromManager`. What tells the actions apart is the `admin` and `del` values, the `isDelete` flag, the loading dialog and the presenter method called, and these sit at the edges of a block that reads the same three times.

The reply side has the same shape. Every failure callback ends by closing the loading dialog and toasting `errorMsg`. Every success callback for a change closes the dialog, toasts its own text, sets `isRefresh` to true and calls `getMemList`. The pairing of the last two matters: the comment in `editMemberSuccess` says the reload omits `staffIds` because the flag is now true. A future callback that reloads but forgets the flag would compile and look right while sending a different list request.

So I want two kinds of shared code. One is a private method that starts a request about a listed member, `newMemberApply`. The other is a pair of small private methods for the replies: `closeLoadingAndToast`, which ends the wait and shows a message, and `reloadAfterChange`, which keeps the flag and the reload together.

I consider letting `newMemberApply` take `admin` and `del` as parameters too, and decide against it. A call ending in two bare numbers, such as 2 and 2 for a demotion, says less than two named assignments. Deletion also does not choose an `admin` value at all; it passes on whatever the row holds. If that field is a boxed type, a primitive parameter would unbox it on the way through, and a missing value would then fail in a new place. Leaving both assignments in the action avoids the question and keeps the interesting part where a reader looks for it.

I also consider one method that does the whole success sequence from a message, covering dialog, toast and reload in a single call. It fits `editMemberSuccess` and `addMemberSuccess`, but not `delMemberSuccess`, which posts `DELETE_MEM` between the toast and the reload when a real deletion has happened. Folding that in would either move the event after the reload or need an extra hook. Two methods let the deletion branch keep its event exactly where it is, and the failure callbacks can use the first one alone.

Take a row with id 42, `leaderId` 7 and `admin` 2, with a loaded reply whose `nodeId` is 15. Today `deleteMem` sends `staffId` 42, `nodeId` 15, `leaderId` 7, `admin` 2 and `del` 1 through `delMember`. With the shared method the first three come from `newMemberApply`, along with the name and the `outside` value, and the action itself still sets `admin` from the row and `del` to 1. The request is the same, and `isDelete` is still true when it goes out. Promoting that row gives `admin` 1 and `del` 2 either way, and demoting it gives 2 and 2.

For a reply, take `delMemberSuccess` with `isDelete` true. Today the dialog closes, 删除成功 is toasted, the event is posted with the server reply, `isRefresh` becomes true and the list reloads. Afterwards the first two steps happen inside the `isDelete` branch through `closeLoadingAndToast`, the post follows, and `reloadAfterChange` does the rest. With `isDelete` false the toast is 移除管理员成功 and nothing is posted, as now. Closing the dialog moves from before the branch into both of its arms, so it still happens once on either path and still comes before the toast.

One ordering detail in `deleteMem` deserves care. It sets `isDelete` right after creating the empty request and before it reads `myCheckInResponse`. The shared method reads that field, so I set the flag ahead of the call. That keeps the flag set before anything that could fail, and it matches how `downFromManager` already clears it first.

There is a difference between the actions that I leave alone on purpose. Promotion and demotion call `showLoadingDialog` before sending, while `deleteMem` does not. It may be an oversight, or the adapter may handle it some other way, but showing a dialog there would be a visible change and does not belong in this work. The shared request method therefore does nothing about the dialog, and the two actions that show it keep doing so themselves.

`listMemberFailure` ends with the same close and toast as the other failures, so it uses the shared method as well. Its handling of the network error panel comes earlier and stays in the callback. It must not go through `reloadAfterChange`, because a failed load is not a change and should leave `isRefresh` as it was. The remaining failure callbacks do not reload either, so they only need the first method.

Two comments have to move with the code. The remark in `deleteMem` that the node id comes from the loaded reply and not from the intent belongs on `newMemberApply`, since that is where the field is filled; the explanation of the `admin` and `del` numbers stays with the deletion. The remark about omitting `staffIds` goes to `reloadAfterChange`. Outside the class nothing changes: `MyTeamActivity` opens this screen with an explicit intent, the callback signatures are the same, and all three new methods are private.

A test with a fake presenter should pin down the full request for each action, including a row `admin` value passed through on deletion and a `nodeId` in the reply that differs from the one in the intent. For the replies it should check that each success toasts its own text and reloads without `staffIds`, that `DELETE_MEM` is posted only after a deletion and before the reload, and that a failure toasts the given message without starting a reload.

@@ -99,15 +99,9 @@
             @Override
             public void deleteMem(MyCheckInResponse.StaffSimpleInfo staffSimpleInfo) {
                 // As the promote and demote actions use them, admin 1 marks a manager and 2 a
-                // plain member, while del 1 removes the member and 2 keeps it. The node id comes
-                // from the loaded list reply, not from the intent.
-                MyCheckInApply myCheckInApply = new MyCheckInApply();
+                // plain member, while del 1 removes the member and 2 keeps it.
                 isDelete = true;
-                myCheckInApply.staffId = staffSimpleInfo.id;
-                myCheckInApply.chineseName = staffSimpleInfo.chineseName;
-                myCheckInApply.nodeId = myCheckInResponse.nodeId;
-                myCheckInApply.leaderId = staffSimpleInfo.leaderId;
-                myCheckInApply.outside = staffSimpleInfo.outside;
+                MyCheckInApply myCheckInApply = newMemberApply(staffSimpleInfo);
                 myCheckInApply.admin = staffSimpleInfo.admin;
                 myCheckInApply.del = 1;
                 memberManagePresenter.delMember(myCheckInApply);
@@ -116,12 +110,7 @@
             @Override
             public void upToManager(MyCheckInResponse.StaffSimpleInfo staffSimpleInfo) {
                 showLoadingDialog();
-                MyCheckInApply myCheckInApply = new MyCheckInApply();
-                myCheckInApply.staffId = staffSimpleInfo.id;
-                myCheckInApply.chineseName = staffSimpleInfo.chineseName;
-                myCheckInApply.nodeId = myCheckInResponse.nodeId;
-                myCheckInApply.leaderId = staffSimpleInfo.leaderId;
-                myCheckInApply.outside = staffSimpleInfo.outside;
+                MyCheckInApply myCheckInApply = newMemberApply(staffSimpleInfo);
                 // Promotion is the only action sent through editMember, and it leaves isDelete as
                 // it was because editMemberSuccess does not read it.
                 myCheckInApply.admin = 1;
@@ -135,12 +124,7 @@
                 // Demotion goes through delMember with del 2, so clearing isDelete makes
                 // delMemberSuccess toast the manager removal instead of a deletion.
                 isDelete = false;
-                MyCheckInApply myCheckInApply = new MyCheckInApply();
-                myCheckInApply.staffId = staffSimpleInfo.id;
-                myCheckInApply.chineseName = staffSimpleInfo.chineseName;
-                myCheckInApply.nodeId = myCheckInResponse.nodeId;
-                myCheckInApply.leaderId = staffSimpleInfo.leaderId;
-                myCheckInApply.outside = staffSimpleInfo.outside;
+                MyCheckInApply myCheckInApply = newMemberApply(staffSimpleInfo);
                 myCheckInApply.admin = 2;
                 myCheckInApply.del = 2;
                 memberManagePresenter.delMember(myCheckInApply);
@@ -158,6 +142,20 @@
         getMemList();
 
         memberManageViewHolder.teamName.setText(teamName);
+    }
+
+    /**
+     * Starts a request about one listed member. The node id comes from the loaded list reply, not
+     * from the intent. The caller still has to set admin and del.
+     */
+    private MyCheckInApply newMemberApply(MyCheckInResponse.StaffSimpleInfo staffSimpleInfo) {
+        MyCheckInApply myCheckInApply = new MyCheckInApply();
+        myCheckInApply.staffId = staffSimpleInfo.id;
+        myCheckInApply.chineseName = staffSimpleInfo.chineseName;
+        myCheckInApply.nodeId = myCheckInResponse.nodeId;
+        myCheckInApply.leaderId = staffSimpleInfo.leaderId;
+        myCheckInApply.outside = staffSimpleInfo.outside;
+        return myCheckInApply;
     }
 
     @Override
@@ -269,16 +267,25 @@
                 }
             });
         }
+        closeLoadingAndToast(errorMsg);
+    }
+
+    @Override
+    public void editMemberSuccess(MyCheckInResponse myCheckInResponse) {
+        closeLoadingAndToast("升级为管理员成功");
+        reloadAfterChange();
+    }
+
+    private void closeLoadingAndToast(String message) {
         dismissLoadingDialog();
-        ToastAlert.showShortForNewOa(errorMsg);
-    }
-
-    @Override
-    public void editMemberSuccess(MyCheckInResponse myCheckInResponse) {
-        dismissLoadingDialog();
-        ToastAlert.showShortForNewOa("升级为管理员成功");
+        ToastAlert.showShortForNewOa(message);
+    }
+
+    /**
+     * Reloads the list after a change. The reload omits staffIds, since isRefresh is now true.
+     */
+    private void reloadAfterChange() {
         isRefresh = true;
-        // The reload omits staffIds, since isRefresh is now true.
         getMemList();
     }
 
@@ -296,45 +303,38 @@
 
     @Override
     public void editMemberFailure(String errorMsg) {
-        dismissLoadingDialog();
-        ToastAlert.showShortForNewOa(errorMsg);
+        closeLoadingAndToast(errorMsg);
     }
 
     @Override
     public void delMemberSuccess(MyCheckInResponse myCheckInResponse) {
-        dismissLoadingDialog();
         // Only a real deletion posts DELETE_MEM on the default EventBus, carrying the server reply
         // for any subscriber.
         if(isDelete){
-            ToastAlert.showShortForNewOa("删除成功");
+            closeLoadingAndToast("删除成功");
             EventBus.getDefault().post(new EventBusEntity("DELETE_MEM", myCheckInResponse));
         }else{
-            ToastAlert.showShortForNewOa("移除管理员成功");
+            closeLoadingAndToast("移除管理员成功");
         }
 
-        isRefresh = true;
-        getMemList();
+        reloadAfterChange();
     }
 
     @Override
     public void delMemberFailure(String errorMsg) {
-        dismissLoadingDialog();
-        ToastAlert.showShortForNewOa(errorMsg);
+        closeLoadingAndToast(errorMsg);
     }
 
     @Override
     public void addMemberSuccess(MyCheckInResponse myCheckInResponse) {
-        dismissLoadingDialog();
         // The toast reports that a notification was sent, and the list is then reloaded to show
         // whatever the server returns for the team at that point.
-        ToastAlert.showShortForNewOa("通知消息已发送");
-        isRefresh = true;
-        getMemList();
+        closeLoadingAndToast("通知消息已发送");
+        reloadAfterChange();
     }
 
     @Override
     public void addMemberFailure(String errorMsg) {
-        dismissLoadingDialog();
-        ToastAlert.showShortForNewOa(errorMsg);
+        closeLoadingAndToast(errorMsg);
     }
 }
